The criteria tests pin the JSON shape of each operator, but almost every value in them is the integer 1 or the string "a", on a field called f. Nothing checks that booleans and decimals come out bare, that strings come out quoted, or that quotes and backslashes in caller values are escaped. Composites are checked only as one Or inside one And. I want the serialization tests to also pin value types, escaping, other field names and deeper composite structure, including order of insertion. The server reads these filters exactly as written, so any of these cases going wrong would silently change a query.

The test class serializes criteria with PfxClient.DEFAULT_OBJECT_MAPPER and compares exact strings. The factory test checks that each operator name lands in the operator property. It uses FieldCriteria.equal("f", 1) and its numeric siblings, twelve text operators with "a", two set operators with List.of(1, 2), and isNull and notNull. That pins operator names well, but it says nothing about how the value itself is written once it is not a small integer or a plain word. The field helper hardcodes "fieldName":"f", so there is no easy way to express any other field name in an expected string.

The composite side is thinner still. andOrNestAndGrowWithAddCriterion builds one Or from a criterion, adds a second, and nests it in an empty And. The expected string is spelled out by hand by concatenating AC, "criteria":[, the children and the closing operator. That is readable for one level but would become unreadable for three. Outside the CommonCriterias filters, nothing checks an And with more than one child, nothing checks that insertion order survives when it is not already sorted, and nothing checks the JSON of an empty And on its own.

Since the filter is sent to the server as written, the risky cases are the ones where a careless mapper setting or a change in the criteria classes would quietly alter a query. Examples are a string that accidentally becomes a number, an unescaped quote, children reordered, or an empty array dropped. So the purpose is one thing: widen the exact-JSON coverage of criteria. Typed ids and URLs stay as they are.

I start with the helpers, since every new expectation depends on them. field(operator, value) keeps its signature and comment but delegates to a new three-argument field(operator, fieldName, value) that writes the field name as given. The two-argument form still produces exactly the string it produces today, because it passes "f". I add composite(operator, children...), which writes AC, then "criteria":[ followed by the children joined with commas, then ],"operator": and the quoted operator, then }. With no children, String.join gives an empty string, so composite("and") is the prefix plus "criteria":[],"operator":"and"}. That is the same text the existing String.format(and, "") expectation builds for criteriaEmpty. I also add noValue(operator, fieldName) for isNull and notNull, which write no value property at all.

I keep the hand-spelled nested assertion untouched and put a second assertion right after it that expresses the same And-of-Or through composite. For the existing object this is AC + "criteria":[ + AC + "criteria":[ + field("equals","1") + "," + field("equals","2") + "],"operator":"or"}],"operator":"and"}. That is character for character the old literal. So the literal pins the helper, and the helper can then carry the deeper cases without my having to trust it blindly. Replacing the literal would make the helper self-certifying, so I leave it.

In the factory test I add string collections next to the numeric ones. inSet("f", List.of("b", "a")) should give "value":["b","a"], and likewise for notInSet. The order is deliberately unsorted so that a sorted set sneaking in would show. List.of(1, 2) already compiles against these factories, so List.of with strings goes through the same parameter type.

The new value-type test covers the cases a reader would worry about. equal("f", "a") must give "value":"a". equal("f", "1") must give "value":"1" with quotes; this is the important contrast with equal("f", 1), which today gives "value":1. equal("f", 1.5) gives 1.5, equal("f", -3L) gives -3, and equal and notEqual with booleans give true and false bare. Comparisons take text too, so greaterThan("f", "b") gives "b" and lessOrEqual("f", "2024-01-31") gives "2024-01-31" quoted.

Escaping is where exact comparison pays off. contains("f", "a\"b\\c") carries the Java string a"b\c. Jackson writes that as a quoted JSON string with a backslash before the quote and the backslash doubled. In the test's Java literal that is "\"a\\\"b\\\\c\"", the JSON form handed to field. iStartsWith("f", "\\") covers a lone backslash, which must come out as a quoted pair of backslashes. Neither value contains a percent sign, and field uses plain concatenation, so nothing is misread as a format directive.

The field-name cases use the new three-argument helper. equal("lookupTableId", 7) must give "fieldName":"lookupTableId","value":7, and isNull("simulationSet") must give just the operator and that field name. These are the same names CommonCriterias uses, so the low-level factory and the higher-level filters agree.

For composites I add a second half to the existing test and a separate test for deeper structure. In the existing test, an Or built from equal 2 and then given equal 1 must serialize as composite("or", field("equals","2"), field("equals","1")). I also assert with assertNotEquals that its JSON differs from the existing or, which proves order is part of the output rather than something normalised away. The new test checks first that new And() alone gives composite("and"). Then an And fed 3, 1 and 2 in that order keeps 3, 1, 2, which no sorting would produce. Last, a three-level tree: an outer And with notNull("g") and then an Or. The Or starts from isNull("f") and then receives an And with greaterOrEqual 1 and lessOrEqual 9. This shows insertion order at every level at once and that an And built empty and filled later can sit inside an Or.

That tree depends on Or.addCriterion accepting an And. The existing test has And.addCriterion accepting an Or, so the two composites probably share the same parameter type. Building the Or from a field criterion and adding the And afterwards sidesteps any question about what the Or constructor accepts. I avoid claims I cannot ground, such as whether a composite mutated after being nested shows up in its parent.

CommonCriterias gets escaping checks too, because these helpers take raw caller strings. skuEqual("A\"1") must wrap an equals on sku whose value is the quoted, escaped string, built with the same and/eq templates as its neighbours. lookupTableFieldNameEqual(12, "a\\b") must list the lookupTableId equals with 12 before the fieldName equals whose value has a doubled backslash. At the end of that test, lookupTableActiveCurrent("T", "S\"2") must reuse the current prefix and end with an escaped simulationSet equals. This path reads LocalDate.now() just like the two existing assertions, and the comment already says a run crossing midnight could see two different dates; I am not changing that here.

The file header promises that the exact comparisons fix property order. I extend it to say they also fix how each kind of value is written and that composites keep insertion order at every level, so the comment matches what the class now pins. The only new import is assertNotEquals, placed between assertEquals and assertNull. No production names change; all new helpers are private to the test class, and every existing assertion keeps its exact expectation.

@@ -3,10 +3,14 @@
  * and compare exact JSON strings, and they check typed-id splitting and PfxClient's URL building.
  * Because the comparisons are exact, they also fix the property order: _constructor first; then
  * operator, fieldName and value for field criteria; and criteria before operator for And and Or.
+ * They also fix how each kind of value is written (quoted and escaped strings, bare numbers and
+ * booleans, arrays for collections) and that composites keep their children in insertion order at
+ * every nesting level.
  */
 package net.galsazo.restapiclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,7 +43,24 @@
         // For example, field("equals", "1") yields the prefix plus
         // "operator":"equals","fieldName":"f","value":1}. The value is passed already in JSON
         // form, so string values must arrive quoted.
-        return AC + "\"operator\":\"" + operator + "\",\"fieldName\":\"f\",\"value\":" + value + "}";
+        return field(operator, "f", value);
+    }
+
+    private static String field(String operator, String fieldName, String value) {
+        // Same as above for a field other than f; the field name is written as given.
+        return AC + "\"operator\":\"" + operator + "\",\"fieldName\":\"" + fieldName + "\",\"value\":" + value + "}";
+    }
+
+    private static String noValue(String operator, String fieldName) {
+        // isNull and notNull write no value at all, not even "value":null.
+        return AC + "\"operator\":\"" + operator + "\",\"fieldName\":\"" + fieldName + "\"}";
+    }
+
+    private static String composite(String operator, String... children) {
+        // For example, composite("or", a, b) yields the prefix plus "criteria":[a,b],"operator":"or"}.
+        // The children are passed already in JSON form and keep the given order; with no children
+        // the array is written empty.
+        return AC + "\"criteria\":[" + String.join(",", children) + "],\"operator\":\"" + operator + "\"}";
     }
 
     @Test
@@ -67,9 +88,32 @@
         // Collection values serialize as JSON arrays.
         assertEquals(field("inSet", "[1,2]"), json(FieldCriteria.inSet("f", List.of(1, 2))));
         assertEquals(field("notInSet", "[1,2]"), json(FieldCriteria.notInSet("f", List.of(1, 2))));
+        // Collections of strings keep their quotes and the order they were given in.
+        assertEquals(field("inSet", "[\"b\",\"a\"]"), json(FieldCriteria.inSet("f", List.of("b", "a"))));
+        assertEquals(field("notInSet", "[\"b\",\"a\"]"), json(FieldCriteria.notInSet("f", List.of("b", "a"))));
         // the null value is left out by the mapper
         assertEquals(AC + "\"operator\":\"isNull\",\"fieldName\":\"f\"}", json(FieldCriteria.isNull("f")));
         assertEquals(AC + "\"operator\":\"notNull\",\"fieldName\":\"f\"}", json(FieldCriteria.notNull("f")));
+    }
+
+    @Test
+    void fieldCriteriaKeepTheJsonTypeOfTheirValue() throws Exception {
+        // Strings are quoted, while numbers and booleans are written bare, so "1" and 1 differ.
+        assertEquals(field("equals", "\"a\""), json(FieldCriteria.equal("f", "a")));
+        assertEquals(field("equals", "\"1\""), json(FieldCriteria.equal("f", "1")));
+        assertEquals(field("equals", "1.5"), json(FieldCriteria.equal("f", 1.5)));
+        assertEquals(field("equals", "-3"), json(FieldCriteria.equal("f", -3L)));
+        assertEquals(field("equals", "true"), json(FieldCriteria.equal("f", true)));
+        assertEquals(field("notEqual", "false"), json(FieldCriteria.notEqual("f", false)));
+        // Comparisons take text as well as numbers.
+        assertEquals(field("greaterThan", "\"b\""), json(FieldCriteria.greaterThan("f", "b")));
+        assertEquals(field("lessOrEqual", "\"2024-01-31\""), json(FieldCriteria.lessOrEqual("f", "2024-01-31")));
+        // A quote or a backslash in a value is escaped instead of ending the JSON string.
+        assertEquals(field("contains", "\"a\\\"b\\\\c\""), json(FieldCriteria.contains("f", "a\"b\\c")));
+        assertEquals(field("iStartsWith", "\"\\\\\""), json(FieldCriteria.iStartsWith("f", "\\")));
+        // The field name is copied as given.
+        assertEquals(field("equals", "lookupTableId", "7"), json(FieldCriteria.equal("lookupTableId", 7)));
+        assertEquals(noValue("isNull", "simulationSet"), json(FieldCriteria.isNull("simulationSet")));
     }
 
     @Test
@@ -84,6 +128,39 @@
         // empty accepts criteria later.
         assertEquals(AC + "\"criteria\":[" + AC + "\"criteria\":[" + field("equals", "1") + "," + field("equals", "2")
                 + "],\"operator\":\"or\"}],\"operator\":\"and\"}", json(and));
+        // The composite helper spells the same structure, so the deeper cases can be written with it.
+        assertEquals(composite("and", composite("or", field("equals", "1"), field("equals", "2"))), json(and));
+        // The same two criteria in the other order give a different filter: order is part of what
+        // is written, not something the mapper normalises.
+        Or twoOne = new Or(FieldCriteria.equal("f", 2));
+        twoOne.addCriterion(FieldCriteria.equal("f", 1));
+        assertEquals(composite("or", field("equals", "2"), field("equals", "1")), json(twoOne));
+        assertNotEquals(json(or), json(twoOne));
+    }
+
+    @Test
+    void compositesKeepInsertionOrderAtEveryLevel() throws Exception {
+        // An And built empty writes an empty criteria array, like the empty filter.
+        assertEquals(composite("and"), json(new And()));
+        // Criteria added one after another keep the order of the calls, not any sorted order.
+        And flat = new And();
+        flat.addCriterion(FieldCriteria.equal("f", 3));
+        flat.addCriterion(FieldCriteria.equal("f", 1));
+        flat.addCriterion(FieldCriteria.equal("f", 2));
+        assertEquals(composite("and", field("equals", "3"), field("equals", "1"), field("equals", "2")), json(flat));
+        // Three levels: an And holding a notNull criterion and an Or, which holds an isNull
+        // criterion and then an And with a range.
+        And range = new And();
+        range.addCriterion(FieldCriteria.greaterOrEqual("f", 1));
+        range.addCriterion(FieldCriteria.lessOrEqual("f", 9));
+        Or middle = new Or(FieldCriteria.isNull("f"));
+        middle.addCriterion(range);
+        And outer = new And();
+        outer.addCriterion(FieldCriteria.notNull("g"));
+        outer.addCriterion(middle);
+        assertEquals(composite("and", noValue("notNull", "g"),
+                composite("or", noValue("isNull", "f"), composite("and", field("greaterOrEqual", "1"), field("lessOrEqual", "9")))),
+                json(outer));
     }
 
     @Test
@@ -98,6 +175,10 @@
         assertEquals(String.format(and, String.format(eq, "lookupTableId", "7")), json(CommonCriterias.lookupTableEqual(7)));
         assertEquals(String.format(and, String.format(eq, "lookupTableId", "7") + "," + String.format(eq, "fieldName", "\"x\"")),
                 json(CommonCriterias.lookupTableFieldNameEqual(7, "x")));
+        // Caller values are escaped like any other string inside these filters.
+        assertEquals(String.format(and, String.format(eq, "sku", "\"A\\\"1\"")), json(CommonCriterias.skuEqual("A\"1")));
+        assertEquals(String.format(and, String.format(eq, "lookupTableId", "12") + "," + String.format(eq, "fieldName", "\"a\\\\b\"")),
+                json(CommonCriterias.lookupTableFieldNameEqual(12, "a\\b")));
 
         // An active-current filter is an And of uniqueName equals, status equals ACTIVE and
         // validAfter lessOrEqual today, followed by a simulationSet test. Today comes from
@@ -110,6 +191,9 @@
                 json(CommonCriterias.lookupTableActiveCurrent("T", null)));
         assertEquals(String.format(and, current + String.format(eq, "simulationSet", "\"S\"")),
                 json(CommonCriterias.lookupTableActiveCurrent("T", "S")));
+        // The simulation set is escaped like the other values.
+        assertEquals(String.format(and, current + String.format(eq, "simulationSet", "\"S\\\"2\"")),
+                json(CommonCriterias.lookupTableActiveCurrent("T", "S\"2")));
     }
 
     @Test
